The example host spells the saga keys "order-1" and "order-2" and the topic "order-created" out by hand in several places. They are repeated between the handler registrations and the published events, and only a comment keeps them matching. Each value should be written once so they cannot drift apart.

The `sagaHandler` bean registers two saga instances. Each one repeats its key twice: once as the map key given to `putSagaInstanceParameter`, and once as the instance id inside `SagaInstanceParameter`. The runner in `runSagas` then builds its events from the same literals. "order-1" appears in four saga events, in the invoice JSON and in the message payload. "order-2" appears in two more events. The topic "order-created" is written both in the shared metadata and as the `Message` topic. The comment above the registrations says the events carry keys "matching the keys registered here". That is a promise only the reader can check. If one literal is mistyped, say "order-l", the handler probably finds no instance parameter for that event, and the run still looks normal.

I want each value defined once, as a private static final constant on the class. Both beans then refer to the same names. A local variable in each method would not help, because the problem is shared between the two bean methods. Passing the keys in from configuration would be too much for a demo host. I keep the constants private, so nothing outside the class comes to depend on them. The comment above the registrations becomes false once the literals are gone, so I reword it to say the events are built from the same keys.

Nothing observable changes. `ORDER_1` is "order-1", so `new SagaStartedEvent(ORDER_1)` builds exactly what `new SagaStartedEvent("order-1")` builds today. The invoice body is put together by concatenation: "{\"orderId\":\"" + ORDER_1 + "\"}" gives {"orderId":"order-1"}, the same text as the current literal. The metadata still maps "topic" to "order-created", so a published-message report takes the same topic as before. The event list keeps its eight entries in the same order, so the comment about 8 events × 300 ms is still correct. I leave "message-1", the ids 1L and 2L and the service name "orderService" as they are. Of them, only "message-1" and 2L appear just once; "orderService" and 1L each appear twice.

A test would only need to check that every saga event published by the runner uses a key the handler has registered, and that the invoice and message payloads still carry "order-1".

@@ -33,15 +33,19 @@
         System.exit(SpringApplication.exit(SpringApplication.run(ExampleHost.class, args)));
     }
 
+    private static final String ORDER_1 = "order-1";
+    private static final String ORDER_2 = "order-2";
+    private static final String ORDER_CREATED_TOPIC = "order-created";
+
     @Bean
     public SagaHandler sagaHandler() {
         SagaHandler sagaHandler = new SagaHandler();
-        // The saga events below carry the keys "order-1" and "order-2", matching the keys
-        // registered here.
-        sagaHandler.putSagaInstanceParameter("order-1", new SagaInstanceParameter<>("orderService", 1, "RUNNING",
-                List.of("DONE", "RUNNING"), "order-1", 1L, Map.of("item", "book", "quantity", 2)));
-        sagaHandler.putSagaInstanceParameter("order-2", new SagaInstanceParameter<>("orderService", 0, "FAILED",
-                List.of("FAILED"), "order-2", 2L, Map.of("item", "pen", "quantity", 1)));
+        // The saga events below are built from the same keys registered here, so the two
+        // cannot drift apart.
+        sagaHandler.putSagaInstanceParameter(ORDER_1, new SagaInstanceParameter<>("orderService", 1, "RUNNING",
+                List.of("DONE", "RUNNING"), ORDER_1, 1L, Map.of("item", "book", "quantity", 2)));
+        sagaHandler.putSagaInstanceParameter(ORDER_2, new SagaInstanceParameter<>("orderService", 0, "FAILED",
+                List.of("FAILED"), ORDER_2, 2L, Map.of("item", "pen", "quantity", 1)));
         return sagaHandler;
     }
 
@@ -55,12 +59,12 @@
             }
             // A published-message report takes its topic and timeStamp from these metadata
             // entries.
-            Map<String, Object> metadata = Map.of("topic", "order-created", "timeStamp", Instant.now().toString());
-            List<Object> events = List.of(new SagaStartedEvent("order-1"), new SagaPendingEvent("order-1"),
-                    new SagaSuccessEvent("order-1"), new SagaCompleteEvent("order-1"),
-                    new SagaStartedEvent("order-2"), new SagaFailedEvent("order-2"),
-                    new MessagePublishedEvent(new Invoice(1L, "{\"orderId\":\"order-1\"}", metadata)),
-                    new MessageListenedEvent(new Message("message-1", "order-created", Map.of("orderId", "order-1"), metadata)));
+            Map<String, Object> metadata = Map.of("topic", ORDER_CREATED_TOPIC, "timeStamp", Instant.now().toString());
+            List<Object> events = List.of(new SagaStartedEvent(ORDER_1), new SagaPendingEvent(ORDER_1),
+                    new SagaSuccessEvent(ORDER_1), new SagaCompleteEvent(ORDER_1),
+                    new SagaStartedEvent(ORDER_2), new SagaFailedEvent(ORDER_2),
+                    new MessagePublishedEvent(new Invoice(1L, "{\"orderId\":\"" + ORDER_1 + "\"}", metadata)),
+                    new MessageListenedEvent(new Message("message-1", ORDER_CREATED_TOPIC, Map.of("orderId", ORDER_1), metadata)));
             for (Object event : events) {
                 publisher.publishEvent(event);
                 // 8 events × 300 ms gives a run of about 2.4 s.
